The test helper starts the stand-in Node server but watches it poorly. Waiting for its first line has no time limit, so a server that hangs without printing stalls the whole run. Nothing reads the server's output after that first line, so a chatty server can stall on a full pipe. If the server dies mid-run, every wait still runs to its full timeout (up to 90 seconds), and the failure message never says the server is gone or what it last printed. The server should be watched for its whole life, and its state reported in failures.

Today startServer launches node with server.js and --port 0 and sends stderr to the test's own stderr. It wraps the process's stdout in a BufferedReader and calls readLine once. If that line starts with "listening on ", the rest becomes the port in the App Server property. The reader is then dropped and nothing reads stdout again. The shutdown hook only calls destroy on the process.

That leaves three gaps, all about the one process the tests depend on. First, readLine has no timeout. A server that starts but never prints, for example one stuck waiting on something, blocks startServer and the test forever. The tests' own waits all have limits, so this is the one place that can hang the build with no message.

Second, stdout is piped but never drained after the first line. A BufferedReader may also have read ahead past that line and then been thrown away with its buffer. Once the server has written enough to fill the pipe, its later writes will probably block, and the stand-in server quietly stops answering halfway through the suite. Node writes to pipes synchronously on some platforms, which makes this more than theoretical.

Third, when the server dies, await does not know. It keeps pumping the looper until its own timeout, which is 90000 ms for "bob joins" and 30000 ms for several others. Then it fails with "Timed out waiting for …" plus the recorder's events. The real cause, a dead server, appears nowhere unless someone happens to scroll back through stderr.

I want one owner for the server's stdout for the whole life of the process. A daemon thread reads it line by line until it ends. It keeps the last few lines in a small bounded deque guarded by its own lock. It echoes every line to stderr when SDK_DEBUG is set, in line with how the static block already uses that variable to surface SDK logs. It hands the first line to startServer through an AtomicReference and a CountDownLatch. The latch is counted down in a finally block, so end of output or a read error also releases startServer instead of leaving it waiting.

startServer then waits on the latch with a limit, SERVER_START_TIMEOUT_MS, set to 30000 to match the scale of the existing waits. The check on the first line stays exactly as strict as before. The first line, not any later one, must start with "listening on ", and a null line still fails with "The stand-in server did not start: null". I considered accepting the listening line anywhere in the output. That would loosen the check, so I keep it. The only difference is that the failure message now also carries the server's state and last lines.

On either failure, the process is now destroyed forcibly. The status string is captured before that, so it reports the real exit, not the kill. server is assigned only after the first line has passed the check. Before, server was set before the line was read, so after a failed start every later call to startServer skipped the start and returned whatever the property held, probably null. Now a later test gets a real second attempt. A broken server then costs each attempt at most the start timeout, which I think is the better trade.

For reporting, a serverStatus helper takes a Process and returns an empty string when it is null. Many tests never call startServer, and their messages should not change. Otherwise it returns "; stand-in server running" or "; stand-in server exited with N", followed by ", last output: " and the kept lines joined with " | ". await appends this to its timeout message after the events part, so the existing text stays at the start.

await also gains an early exit. On each turn of the loop, before the timeout check, it reads server. If the server was started and is no longer alive, await fails at once with "The stand-in server stopped while waiting for " plus what and the status. I put this in await rather than in each test because every wait in the suite, including the ones in RemotePeer, goes through it. server is written inside the synchronized startServer and read from the test thread, which is the same thread that started it in practice, so no extra synchronisation is needed.

The shutdown hook now calls stopServer on the captured process instead of the server::destroy method reference. stopServer calls destroy and waits up to five seconds. If the process is still running after that, or the wait is interrupted, it calls destroyForcibly. A node process that ignores the polite signal would otherwise outlive the JVM and hold its port.

Two examples. Suppose the server prints "listening on 41234" and later logs freely. Today the property becomes "http://127.0.0.1:41234/api/", and the later logs go unread until the pipe fills. After the change, the property is the same string, the later logs are drained continuously, and the last twenty of them are kept. Now suppose the server crashes before printing anything. Today readLine returns null and the failure reads "The stand-in server did not start: null". After the change the text starts the same way and continues with "; stand-in server exited with" and the exit code, plus any lines it printed. If it neither prints nor exits, today the test hangs. After the change it fails after 30000 ms with "The stand-in server did not start within 30000 ms" and the status, and the process is killed.

A few edge cases. The reader thread may still be running after startServer has failed, so it is a daemon and touches only the deque, the latch and the first-line reference. exitValue is called only when isAlive is false, so it cannot throw. The deque is capped at SERVER_OUTPUT_LINES by removing the oldest entry before adding, so a long run cannot grow it without bound. The first line is stored in the deque too, so a later failure can still show the port the server reported.

Imports grow by IOException for the reader's catch, ArrayDeque and Deque for the kept lines, and CountDownLatch, TimeUnit and AtomicReference for the handover and the stop. The class comment now says the server's output is read throughout and its state is reported when a wait fails, and the startServer comment says the same.

A test of this helper should pin down a few things: a server whose first line is not the listening line still fails, a server that prints nothing fails within the limit instead of hanging, and an await running while the server is killed fails promptly with "stopped while waiting for" in its message. Callers see the same signatures and the same returned URL. MediaTest and RulesTest call startServer and ignore or use its result exactly as before.

@@ -9,12 +9,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the main looper while waiting, and starts the stand-in server once per JVM.
+ * Runs the main looper while waiting, and starts the stand-in server once per JVM, reading
+ * its output throughout and reporting its state when a wait fails.
  */
 final class TestSupport {
 
@@ -25,6 +32,21 @@
 
     private static Process server;
     private static RemotePeer bob;
+
+    /**
+     * How long the stand-in server may take to print its first line.
+     */
+    private static final long SERVER_START_TIMEOUT_MS = 30000;
+
+    /**
+     * How many of the stand-in server's last output lines are kept for failure messages.
+     */
+    private static final int SERVER_OUTPUT_LINES = 20;
+
+    /**
+     * The last lines the stand-in server printed, newest last.
+     */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
 
     static {
         // SDK_DEBUG=1 prints the SDK's debug logs (to stderr) while testing.
@@ -43,6 +65,10 @@
     static void await(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
+            Process process = server;
+            if (process != null && !process.isAlive()) {
+                fail("The stand-in server stopped while waiting for " + what + serverStatus(process));
+            }
             if (System.currentTimeMillis() > end) {
                 if (System.getenv("SDK_DEBUG") != null) {
                     Thread.getAllStackTraces().forEach((thread, stack) -> {
@@ -52,9 +78,40 @@
                         }
                     });
                 }
-                fail("Timed out waiting for " + what + (current == null ? "" : "; events: " + current.events));
+                fail("Timed out waiting for " + what + (current == null ? "" : "; events: " + current.events)
+                        + serverStatus(server));
             }
             pump(20);
+        }
+    }
+
+    /**
+     * Whether the stand-in server still runs, and what it printed last; empty if it was not
+     * started.
+     */
+    private static String serverStatus(Process process) {
+        if (process == null) {
+            return "";
+        }
+        StringBuilder status = new StringBuilder("; stand-in server ");
+        status.append(process.isAlive() ? "running" : "exited with " + process.exitValue());
+        synchronized (serverOutput) {
+            if (!serverOutput.isEmpty()) {
+                status.append(", last output: ").append(String.join(" | ", serverOutput));
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Keeps a line of the stand-in server's output, dropping the oldest beyond the limit.
+     */
+    private static void rememberServerLine(String line) {
+        synchronized (serverOutput) {
+            if (serverOutput.size() >= SERVER_OUTPUT_LINES) {
+                serverOutput.removeFirst();
+            }
+            serverOutput.addLast(line);
         }
     }
 
@@ -160,21 +217,74 @@
     }
 
     /**
-     * Starts stubs/server (once) and points the SDK's App Server setting at it.
+     * Starts stubs/server (once) and points the SDK's App Server setting at it. The server's
+     * output is read for as long as it runs, so that it never stalls on a full pipe, and its
+     * last lines go into the messages of failed waits.
      */
     static synchronized String startServer() throws Exception {
         if (server == null) {
             File dir = new File(System.getProperty("standin.server.dir", "stubs/server"));
-            server = new ProcessBuilder("node", "server.js", "--port", "0").directory(dir)
+            Process process = new ProcessBuilder("node", "server.js", "--port", "0").directory(dir)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            AtomicReference<String> first = new AtomicReference<>();
+            CountDownLatch started = new CountDownLatch(1);
+            Thread reader = new Thread(() -> readServer(process, first, started), "stand-in server output");
+            reader.setDaemon(true);
+            reader.start();
+            if (!started.await(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                String status = serverStatus(process);
+                process.destroyForcibly();
+                fail("The stand-in server did not start within " + SERVER_START_TIMEOUT_MS + " ms" + status);
+            }
+            String line = first.get();
             if (line == null || !line.startsWith("listening on ")) {
-                fail("The stand-in server did not start: " + line);
-            }
+                String status = serverStatus(process);
+                process.destroyForcibly();
+                fail("The stand-in server did not start: " + line + status);
+            }
+            server = process;
             System.setProperty(SkylinkConnectionService.APP_SERVER_PROPERTY,
                     "http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/api/");
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopServer(process)));
         }
         return System.getProperty(SkylinkConnectionService.APP_SERVER_PROPERTY);
     }
+
+    /**
+     * Reads the stand-in server's output until it ends: hands on the first line, keeps the
+     * last lines for failure messages, and echoes them all under SDK_DEBUG.
+     */
+    private static void readServer(Process process, AtomicReference<String> first, CountDownLatch started) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                rememberServerLine(line);
+                if (started.getCount() > 0) {
+                    first.set(line);
+                    started.countDown();
+                }
+                if (System.getenv("SDK_DEBUG") != null) {
+                    System.err.println("server: " + line);
+                }
+            }
+        } catch (IOException e) {
+            rememberServerLine("(output unreadable: " + e.getMessage() + ")");
+        } finally {
+            started.countDown();
+        }
+    }
+
+    /**
+     * Stops the stand-in server, forcibly if it does not end within a few seconds.
+     */
+    private static void stopServer(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+        }
+    }
 }
